When the map screen has to ask for location permission, it does nothing with the user's answer, so directions opened after granting it still have no origin. Granting permission should take effect at once, on the same screen. The map also never shows where the user is. With permission, it should display the user's position, including the map's own location button. When the user is reasonably near the card, both should be brought into view. If the user is almost at the card, far away or has no known location, the current close-up of the card should stay.

The permission check in onCreateView has two outcomes. If coarse location is already granted, enableMyLocation runs and asks for the last known location. If not, the fragment only calls requestPermissions, and its own comment says that the origin stays empty there. Nothing in the fragment picks up the answer to that request, so a user who grants the permission gets no benefit until the view is created again.

The effect is easiest to see in the query of the directions URL. Take a card at 48.8584,2.2945 and a user whose last known location is 48.8606,2.3376, with the permission granted in the dialog. Today originQueryComponent is still the empty string, so a tap sends only destination=48.8584,2.2945. With the answer handled and the location delivered, the same tap sends origin=48.8606,2.3376&destination=48.8584,2.2945.

The second gap is the map itself. enableMyLocation fills a string for the URL and does nothing to the map, despite its name. onMapReady animates to zoom 15 on the card, so the user in the example, roughly 3.2 km away, is probably off the screen and is not marked in any case. The fragment already obtains the location it needs to improve this, but keeps it only as text.

For the first gap I override onRequestPermissionsResult and call enableMyLocation when the request code matches and the permission is now held. I prefer to ask the system again rather than inspect grantResults. That array is empty when the request is interrupted, and the request names two permissions while the existing check looks only at the coarse one. A shared hasLocationPermission helper keeps the check in onCreateView and the check after the dialog identical.

That helper uses the nullable context and returns false when there is none, because onMapReady needs it too and arrives asynchronously. In onCreateView the context is present, so the decision there is the same as before. A refusal leads nowhere new: the origin stays empty and the map keeps its close-up.

To show the user, I turn on the map's own location layer instead of drawing a second marker. The layer tracks the position by itself and cannot be confused with the green marker of the card. It also brings the map's location button with it, which I consider part of the feature. The layer requires the permission, so every place that turns it on has to be reached only with the permission held.

There are two orders of events to cover. If the permission is already granted, enableMyLocation runs from onCreateView before the map is normally available, so the null-safe access to googleMap skips the layer and onMapReady turns it on. If the permission arrives later, the map probably exists already and enableMyLocation turns the layer on itself. Neither path has to know which one came first.

The camera has the same ordering problem, because it needs the map, the card's latLng and the user's origin. I therefore keep the origin as a LatLng beside the existing string and put the camera work in frameRoute, which returns quietly if any of the three is missing. It is called from the location callback and from onMapReady, so whichever happens last does the framing. Parsing the coordinates back out of originQueryComponent would avoid a field, but it would tie the camera to a URL format.

Framing both points unconditionally would be wrong at either extreme. If the user stands at the card, the bounds shrink to almost a point and the camera zooms in as far as it can. If the user is looking at a card in another country, the bounds cover so much ground that the card's surroundings become unreadable. So frameRoute measures the distance with Location.distanceBetween and acts only from 250 metres to 50 kilometres, both ends included.

For the example, the distance of about 3.2 km falls inside that range. The camera first gets the zoom 15 move it gets today, and then the bounds from 48.8584,2.2945 to 48.8606,2.3376 are applied. For a user at 51.5,-0.12 the distance to the same card is several hundred kilometres, so frameRoute returns early and the close-up remains. The location layer is still on in that case, and the directions URL still carries the origin.

CameraUpdateFactory.newLatLngBounds with only a padding fails if the map has not been laid out yet, and onMapReady gives no guarantee about layout. Passing the screen size instead would compute the camera for the wrong dimensions if the map fills only part of the screen. I wait for setOnMapLoadedCallback, which also fires for a map that has already been rendered. If the map never finishes loading, for example without a network, the zoom 15 move has still been issued. The padding is 48 dp, which is 144 pixels at a density of 3, so that the card's marker is not cut off at the edge.

Late callbacks need some care now that the location result touches the map. The user can leave the screen before the last location arrives or before the map has loaded. I clear googleMap in onDestroyView, so frameRoute stops at its first check, and the loaded callback reads the field again instead of using the map it captured. When the view is created again, getMapAsync should deliver the map to onMapReady as before.

Other code can rely on the public surface as it is. MapJobsTest casts the current fragment to MapViewFragment, and the class name and its supertypes do not change. latLng and originQueryComponent keep their types and meaning, and the string is still filled with the same text including the trailing ampersand. One dependency still has to be checked: fusedLocationClient is read through a safe call on MainActivity, so it is probably created independently of this permission, but if it were null there would be no origin even after a grant.

Tests should pin down the permission path first: a grant with the matching request code fills originQueryComponent, while a refusal or another request code leaves it empty. For the camera, one origin inside the range should lead to a bounds update, and origins closer than 250 metres or beyond 50 kilometres should not. Both arrival orders, location before map and map before location, deserve a case, as does a location that arrives after onDestroyView and must leave the map alone.

@@ -2,7 +2,9 @@
  * Shows a map for one Card passed as a navigation argument, drops a green marker at its location
  * and opens a Google Maps directions URL when the directions row is tapped. onCreateView reads the
  * card, asks for the map asynchronously and either requests location permission or fetches the
- * last known location. onMapReady later places the marker and moves the camera. The click handler
+ * last known location; a permission granted in the dialog leads to the same fetch through
+ * onRequestPermissionsResult. onMapReady later places the marker and moves the camera, and
+ * frameRoute widens the view to the user's position when that is near the card. The click handler
  * reads originQueryComponent, which stays empty until the location callback fills it, so a tap
  * before then builds a URL with no origin.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import travel.lemi.R
 import travel.lemi.activities.MainActivity
@@ -38,6 +41,8 @@
     private lateinit var viewOfLayout: View
     private lateinit var card: Card
     private var googleMap: GoogleMap? = null
+    // Last known position of the user, null until the location callback delivers one.
+    private var origin: LatLng? = null
     var latLng: LatLng? = null
     var originQueryComponent: String = ""
 
@@ -58,13 +63,9 @@
             mapFragment.getMapAsync(this)
         }
 
-        if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-            // This branch only asks for permission and does not call enableMyLocation, so the
-            // origin stays empty here.
+        if (!hasLocationPermission()) {
+            // This branch only asks for permission. The origin stays empty until
+            // onRequestPermissionsResult sees the permission granted and calls enableMyLocation.
             requestPermissions(
                 arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -91,21 +92,72 @@
         return viewOfLayout
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, so the system is asked again.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasLocationPermission()) {
+            enableMyLocation()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val ctx = context ?: return false
+        return ActivityCompat.checkSelfPermission(
+            ctx,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     @SuppressLint("MissingPermission")
     private fun enableMyLocation() {
+        // If the map is not ready yet, onMapReady turns the location layer on instead.
+        googleMap?.isMyLocationEnabled = true
         activity?.let {
             (it as MainActivity).fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
                 // Without a known location the origin is left out of the directions URL
                 if (location != null) {
                     // The trailing "&" lets "destination=" be appended directly after it.
                     originQueryComponent = "origin=" + location.latitude + "," + location.longitude + "&"
+                    origin = LatLng(location.latitude, location.longitude)
+                    frameRoute()
                 }
             }
         }
     }
 
+    /*
+     * Brings both the user and the card into view. Does nothing until the map, the card's position
+     * and the user's position are all known, so it can be called whenever one of them arrives.
+     */
+    private fun frameRoute() {
+        val map = googleMap ?: return
+        val from = origin ?: return
+        val to = latLng ?: return
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        // Next to the card the bounds would zoom in too far, and a distant user would shrink the
+        // card's surroundings beyond use. Both cases keep the close-up of the card.
+        if (distance[0] < MIN_FRAMED_METERS || distance[0] > MAX_FRAMED_METERS) return
+
+        val bounds = LatLngBounds.Builder().include(from).include(to).build()
+        val padding = (FRAME_PADDING_DP * viewOfLayout.resources.displayMetrics.density).toInt()
+        // Bounds can only be applied to a map that has a size, so wait until it is rendered.
+        map.setOnMapLoadedCallback {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
+        if (hasLocationPermission()) {
+            gMap.isMyLocationEnabled = true
+        }
 
         with(card.locationOrNull()) {
             this?.let {
@@ -129,11 +181,22 @@
             googleMap?.apply {
                 // Zoom 15 centres the camera on the card's marker.
                 animateCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
-            }
-        }
+                // The user's position may have arrived before the map did.
+                frameRoute()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Location and map callbacks that arrive after this must not touch the old map.
+        googleMap = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 69
+        private const val MIN_FRAMED_METERS = 250f
+        private const val MAX_FRAMED_METERS = 50000f
+        private const val FRAME_PADDING_DP = 48
     }
 }
